Removing a discount, surcharge, delivery charge, table charge or gift card from a check means resetting a whole group of related values on the table state. Today every caller has to remember each field in the group, including both coupon forms and both forms of the surcharge and delivery taxes. Missing one leaves a stale rate, coupon or tax list behind. Each group should be resettable in one step, back to the state a new object starts in. The tax lists, rounding and tax amount should also be reachable through accessors like every other value.

TableInfo is a plain holder for one check's running state. Nearly every field has a getter and setter that touches exactly one value. The comments are frank about the cost. Related values stay consistent only if the code that fills the object keeps them so. The coupon exists twice, as the string Copoun and the Coupons object, and nothing links them. The surcharge and delivery-charge taxes exist twice, as string-keyed maps and as TaxValues lists, and nothing derives one from the other.

That duplication is most dangerous when something is taken off the check. Dropping a discount means zeroing dcprice, dccdprice, dcall and dcrate, and nulling dc_ratebas, DiscountBy, Copoun and coupon. The order calculation probably decides what to do from dc_ratebas, since it tests whether that string is blank and then reads dccdprice, dcrate or dcprice. So a caller that zeroes the amounts but forgets dc_ratebas, or clears Copoun but leaves coupon set, leaves a half-removed discount behind. The surcharge has the same problem with its rate, amount, tax, rate basis, map and list. So does the delivery charge with its charge, tax, compensation, map and list, and the table charge with chargeType, Charge, AllowedPeriod, dTableCharge_Tax and TableChargeTaxes.

The second gap is smaller but related. The four TaxValues lists, roundOff and TaxAmount have no accessors at all, and the comment above them says they are reachable only by direct field access. Every other value has a getter and setter. So code that works through accessors cannot read or replace these, and a group reset that has to null a list has nothing to pair with.

I want one reset method per group. These are clearDiscount, clearSurcharge, clearDeliveryCharge, clearTableCharge and clearGiftCard. Each puts its fields back to exactly what a new instance holds: numbers to 0, booleans to false, references to null. The class comment already promises that state for a fresh object, so "cleared" means "as if never set". Callers do not need to learn a second convention.

For the maps and lists I choose to null the reference rather than call clear() on it. The map getters return the stored map itself, and the setters keep the caller's reference, so the same map may well be shared with whoever built it. Emptying it in place would reach into that other owner's data. Assigning null only detaches this object. It also matches what the order calculation probably expects, because it already guards SurchargeTaxes, DeliveryChargeTaxes and TableChargeTaxes with null checks before using them.

What the resets leave alone matters as much as what they touch. I keep the edit flags dcedit and bSurchargeEdit, and IsDelivery, as they are. Those flags carry meaning decided by the code that reads them. A reset that silently re-enabled editing, or turned a delivery check into a table check, would be a behaviour change nobody asked for. SubTotal, Tax and TotalAmount are not recomputed either. The class stays free of calculation, and the existing comment that TotalAmount stays as it was until a caller recomputes it remains true. I extend that comment so it says the clear methods do not touch those totals.

OrderHTaxes needs particular care. The order calculation probably fills it from the other lists, for instance with addAll of DeliveryChargeTaxes. It is a combined list, not part of any single group, so no clear method touches it. After clearDeliveryCharge it may still hold entries that came from the old delivery list, until the calculation rebuilds it. I state that in the javadoc of the delivery-charge reset so nobody assumes otherwise.

The discount reset covers both coupon forms, which answers the complaint in the coupon comment. The setters still leave the two forms unlinked, and I do not change that, because a caller may set the string before it has the object. So the comment keeps its present sentence and gains one saying that clearDiscount resets both together. The same goes for the tax-map comment: the setters still update one form only, and now the surcharge and delivery resets null both the map and the list.

The gift-card reset nulls GiftCardNo and zeroes GiftReAMT and GiftBalance. It also sets GiftSaletype to false. That is a value of the gift-card group rather than an edit flag, and false is its initial state.

For the accessors I follow the file's own conventions. Capitalised fields get getters named after the field, with a lower-case parameter assigned without this., as in setSurchargeTaxes(ArrayList<TaxValues> surchargeTaxes). The lower-case roundOff uses this.roundOff = roundOff, like the other lower-case fields. The list getters return the stored list, not a copy, just as the map getters do, so an existing pattern like addAll on orderH.OrderHTaxes behaves the same through a getter. ArrayList and TaxValues are already imported, so no import changes. The comment that says these fields have no accessors becomes false, so I rewrite it to say they now have them, that the fields stay public, and that the getters hand back the stored list.

The class header comment says each accessor touches exactly one field. That stays true of accessors, but the class now also has methods that touch a group. I amend the header to mention the clear methods and to repeat that they calculate nothing.

Nothing existing changes name, signature or default. Callers that set the tax amounts through setTax1 and setTax2, set the table code, surcharge basis, guest count and car number, or write SubTotal, dcall, roundOff, TotalAmount and TaxAmount directly keep compiling and behave exactly as before. The new methods are only additions. No stored format is involved, since the fields themselves stay as they are.

Take a concrete case. A check has dcrate 10, dc_ratebas "R", dcall 9, Copoun "SAVE10", coupon pointing at a Coupons object, and TotalAmount 81. Today, removing the discount takes eight separate assignments, and forgetting coupon leaves it non-null while Copoun is null. After clearDiscount, dcrate, dcprice, dccdprice and dcall are 0 and the four references are null. TotalAmount is still 81 until the calculation runs again, and dcedit keeps whatever it held. For the accessors, setSurchargeTaxes(list) followed by getSurchargeTaxes() returns that same list instance. After clearSurcharge, getSurchargeTaxes() and getSlstSurchargeTaxs() both return null.

A test should check that each clear method restores every field of its group to the value of a fresh TableInfo. It should check that the maps or lists handed in are not emptied, only detached. It should check that edit flags, IsDelivery, OrderHTaxes, SubTotal and TotalAmount are untouched. It should also confirm the new getters and setters round-trip the same references for the four lists and the same values for roundOff and TaxAmount.

@@ -4,7 +4,9 @@
  * several edit flags. The class does no calculation or validation. Each accessor reads or writes
  * exactly one field, and every field is public as well, so callers can bypass the accessors
  * entirely. Related values such as SubTotal, Tax and TotalAmount stay consistent only if the code
- * that fills the object keeps them so.
+ * that fills the object keeps them so. The clear methods at the end reset one whole group of
+ * related fields (discount, surcharge, delivery charge, table charge, gift card) back to the
+ * values a new instance holds, without computing anything.
  */
 package me.pelribex.logic.api.models;
 
@@ -41,7 +43,8 @@
     /**
      * SubTotal and TotalAmount are stored separately and never derived from each other here.
      * Changing a tax, discount or charge field leaves TotalAmount as it was until a caller
-     * recomputes and sets it.
+     * recomputes and sets it. The clear methods do not touch them either, so totals must be
+     * recomputed after a group is cleared.
      */
     public double SubTotal;
     public double TotalAmount;
@@ -59,7 +62,7 @@
     public String CarNumber;
     /**
      * The coupon exists both as the string Copoun and as this Coupons object, and the class does
-     * not link them. Setting one leaves the other unchanged.
+     * not link them. Setting one leaves the other unchanged. clearDiscount resets both together.
      */
     public Coupons coupon;
     public boolean SizeEdit;
@@ -84,7 +87,8 @@
     /**
      * Surcharge and delivery-charge taxes are held twice: in these maps from a string key to an
      * amount, and in the TaxValues lists below. Nothing here derives one from the other, so code
-     * that updates one form must also update the other if both are read.
+     * that updates one form must also update the other if both are read. clearSurcharge and
+     * clearDeliveryCharge reset the map and the list of their group together.
      */
     public HashMap<String, Double> slstSurchargeTaxs;
     public HashMap<String, Double> slstDeliveryChargeTax;
@@ -113,8 +117,8 @@
     public String tablename;
 
     /**
-     * The four TaxValues lists, roundOff and TaxAmount have no getters or setters, so they are
-     * reachable only by direct field access.
+     * The four TaxValues lists, roundOff and TaxAmount have getters and setters like the other
+     * fields and stay public. The list getters return the stored list itself, not a copy.
      */
     public ArrayList<TaxValues> SurchargeTaxes;
     public ArrayList<TaxValues> DeliveryChargeTaxes;
@@ -239,6 +243,54 @@
         this.dcall = dcall;
     }
 
+    public ArrayList<TaxValues> getSurchargeTaxes() {
+        return SurchargeTaxes;
+    }
+
+    public void setSurchargeTaxes(ArrayList<TaxValues> surchargeTaxes) {
+        SurchargeTaxes = surchargeTaxes;
+    }
+
+    public ArrayList<TaxValues> getDeliveryChargeTaxes() {
+        return DeliveryChargeTaxes;
+    }
+
+    public void setDeliveryChargeTaxes(ArrayList<TaxValues> deliveryChargeTaxes) {
+        DeliveryChargeTaxes = deliveryChargeTaxes;
+    }
+
+    public ArrayList<TaxValues> getOrderHTaxes() {
+        return OrderHTaxes;
+    }
+
+    public void setOrderHTaxes(ArrayList<TaxValues> orderHTaxes) {
+        OrderHTaxes = orderHTaxes;
+    }
+
+    public ArrayList<TaxValues> getTableChargeTaxes() {
+        return TableChargeTaxes;
+    }
+
+    public void setTableChargeTaxes(ArrayList<TaxValues> tableChargeTaxes) {
+        TableChargeTaxes = tableChargeTaxes;
+    }
+
+    public double getRoundOff() {
+        return roundOff;
+    }
+
+    public void setRoundOff(double roundOff) {
+        this.roundOff = roundOff;
+    }
+
+    public double getTaxAmount() {
+        return TaxAmount;
+    }
+
+    public void setTaxAmount(double taxAmount) {
+        TaxAmount = taxAmount;
+    }
+
     /**
      * dcedit is declared among the accessors rather than with the other fields. Its position has
      * no effect: like every other boolean field it starts as false.
@@ -646,4 +698,70 @@
     public void setdTableCharge_Tax(double dTableCharge_Tax) {
         this.dTableCharge_Tax = dTableCharge_Tax;
     }
+
+    /**
+     * Resets the discount to the state of a new instance: dcprice, dccdprice, dcall and dcrate to
+     * 0, and dc_ratebas, DiscountBy, Copoun and coupon to null. dcedit keeps its value, and
+     * SubTotal and TotalAmount are not recomputed.
+     */
+    public void clearDiscount() {
+        dcprice = 0;
+        dccdprice = 0;
+        dcall = 0;
+        dcrate = 0;
+        dc_ratebas = null;
+        DiscountBy = null;
+        Copoun = null;
+        coupon = null;
+    }
+
+    /**
+     * Resets the surcharge: rate, amount and tax to 0, and the rate basis, slstSurchargeTaxs and
+     * SurchargeTaxes to null. The map and list are detached, not emptied, so a map or list shared
+     * with other code keeps its entries. bSurchargeEdit keeps its value.
+     */
+    public void clearSurcharge() {
+        dSurcharge_Rate = 0;
+        dSurcharge = 0;
+        dSurcharge_Tax = 0;
+        strSurcharge_Rate_Bas = null;
+        slstSurchargeTaxs = null;
+        SurchargeTaxes = null;
+    }
+
+    /**
+     * Resets the delivery charge: dDelCharge, dDelChargeTax and dDeliveryComp to 0, and
+     * slstDeliveryChargeTax and DeliveryChargeTaxes to null. IsDelivery keeps its value. OrderHTaxes
+     * is not touched, so entries already copied into it stay until it is rebuilt.
+     */
+    public void clearDeliveryCharge() {
+        dDelCharge = 0;
+        dDelChargeTax = 0;
+        dDeliveryComp = 0;
+        slstDeliveryChargeTax = null;
+        DeliveryChargeTaxes = null;
+    }
+
+    /**
+     * Resets the table charge: chargeType and TableChargeTaxes to null, and Charge, AllowedPeriod
+     * and dTableCharge_Tax to 0.
+     */
+    public void clearTableCharge() {
+        chargeType = null;
+        Charge = 0;
+        AllowedPeriod = 0;
+        dTableCharge_Tax = 0;
+        TableChargeTaxes = null;
+    }
+
+    /**
+     * Resets the gift-card details: GiftCardNo to null, GiftReAMT and GiftBalance to 0, and
+     * GiftSaletype to false.
+     */
+    public void clearGiftCard() {
+        GiftCardNo = null;
+        GiftReAMT = 0;
+        GiftBalance = 0;
+        GiftSaletype = false;
+    }
 }
